The card drawn in mode 0 always has corners of 20f, and a screen that needs tighter, rounder or square corners has no way to ask for them. Let whoever builds the card choose its corner radius, and have the brush background and the card itself always follow the same value so the two outlines never drift apart. Code that builds a card today must keep compiling and keep its 20f corners. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException when the card is built. The click path stays as it is.

In the mode 0 branch the rounding of the card is a literal. The modifier step that applies the brush calls x0.e_2.b(20.0f), and a few lines later the shape local calls x0.e_2.b(20.0f) again. Nothing a caller passes to the constructor reaches either call, so every card has the same corners whatever surface it sits on.

The two literals are also tied together only by a comment, which says the same 20f is used so that both steps receive equal shape arguments. If someone adjusts one number and overlooks the other, the background and the card get different outlines, and the brush probably shows past the card's corners or stops short of them. Making the radius a stored value answers both points: it becomes selectable, and both calls read it from one place.

I store a float rather than a Shape. Passing a Shape looks more flexible, but the only thing these lines prove about the brush step is that it accepts what x0.e_2.b returns. The local is declared as Shape, yet that does not tell me that i0.A_2.f takes any Shape as its third argument. A float goes through exactly the call already used in both places, so the types stay as they are. For the same reason I keep two calls instead of sharing one local between the steps.

For callers, the present mode 0 signature has to survive untouched, since other code probably builds cards with it. I keep it and have it delegate to a longer form that takes the radius last, passing 20.0f. The longer form has fourteen parameters, one more than the existing list, so an existing call cannot start resolving to it, even when some of its arguments are null. A setter would be the other route, but the value belongs with the rest of the constructor input, and a final field means invoke can never see it change between the brush step and the shape step.

The delegation needs care, because the four states s1 to s4 come before the scope and s5 to s7 come after the context, and all seven share the type MutableState. Swapping two of them would compile without complaint and wire the card's content to the wrong state. I pass the arguments one per line in the order of the parameter list, so a reader can compare the two at a glance.

Take an existing call that builds a card with no radius. Today both calls to x0.e_2.b receive 20.0f. Under the new lines the shorter constructor hands 20.0f on, the field holds 20.0f, and both calls again receive 20.0f, so the card looks as it did. Now take a caller who wants 8f. Today there is no argument to carry that number and the card is drawn with 20.0f regardless. With the longer constructor the field holds 8.0f, and the brush step and the card shape both get 8.0f.

Not every float is a sensible radius. A negative number or NaN has no meaning as a corner, and if it travelled on to x0.e_2.b the failure, if there were one, would probably surface during drawing, far from the caller who supplied it. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The comparison is written as the negation of cornerRadius >= 0.0f because NaN fails every ordered comparison: a plain test for less than zero would let it through. Infinity does pass that comparison, so it gets its own test with Float.isInfinite.

Zero is allowed on purpose. It is the natural way to ask for square corners, and 0.0f >= 0.0f holds, so it is accepted and reaches both calls as it is. Very large finite values are accepted too. I expect the shape to limit them to the size of the card, but that is the library's decision and I do not add an upper bound that these lines give me no basis for.

The mode 1 constructor has to assign the field as well, because it is final and the class does not compile if one constructor leaves it unset. That path draws no card, so I set 0.0f and say in the field's comment that it is unused there. Storing 20.0f would work equally well for the compiler, but it would suggest that the click path has corners to speak of.

Several comments become wrong and need to move with the code. The description at the top says the brush is applied with a 20f shape. The comment on mode says 0 comes from the first constructor and 1 from the second, which no longer holds once there are three. The note above the shape local mentions the same 20f. The one above the JobCardContent2 call says every mode 0 field except the brush goes into it, and the radius is now a second exception, since the content has no use for it.

Recomposition needs no extra handling in these lines. The modifier and the shape are built directly from the field each time the card branch runs, with no remembered copy between them, so a card constructed with a different radius uses it as soon as its body is run.

A test can stay mostly on the constructors. The shorter mode 0 form should leave cornerRadius at 20f, and the longer one should keep the given value, with 0f and 8f as good samples. It is worth passing seven distinct states through the shorter form and checking that each lands in its own field, since that is where the delegation could go wrong silently. Then -1f, NaN and positive infinity should each raise IllegalArgumentException. That both outlines agree on screen is better checked with a rendered card at a radius clearly different from 20f.

@@ -1,6 +1,7 @@
 /*
  * Supplies a composable body that takes one of two paths, fixed by the constructor that built it.
- * Mode 0 draws a card: it builds a modifier, applies the stored Brush with a 20f shape, and fills
+ * Mode 0 draws a card: it builds a modifier, applies the stored Brush with a shape of the stored
+ * corner radius (20f unless the caller chooses another), gives the card the same shape, and fills
  * the card with a JobCardContent2 that receives the list, launcher, scope, job, context and seven
  * states. Mode 1 remembers a MomentLaunchAction as a click callback and passes it to O0.E4.p with
  * LiveLiterals.keyContent. Several fields are typed Object because each mode stores a different
@@ -27,10 +28,16 @@
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 from the first constructor, 1 from the second; invoke takes the card path only for 0 and
-     * the click path for any other value.
+     * 0 from the two constructors that take a Brush, 1 from the one that takes a Moment; invoke
+     * takes the card path only for 0 and the click path for any other value.
      */
     public final int mode;
+
+    /**
+     * Corner radius of the card in mode 0, used for both the brush background and the card shape.
+     * Mode 1 draws no card, so it stores 0f there and never reads it.
+     */
+    public final float cornerRadius;
 
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -58,7 +65,7 @@
     public final MutableState stateSix;
     public final MutableState stateSeven;
 
-    // Mode 0
+    // Mode 0 with the default corner radius of 20f
     public ComposableContent(
             androidx.compose.ui.graphics.Brush brush,
             List list,
@@ -74,7 +81,49 @@
             MutableState s6,
             MutableState s7
     ) {
+        this(
+                brush,
+                list,
+                sheet,
+                s1,
+                s2,
+                s3,
+                s4,
+                scope,
+                job,
+                ctx,
+                s5,
+                s6,
+                s7,
+                20.0f
+        );
+    }
+
+    // Mode 0 with a corner radius chosen by the caller; 0f gives square corners
+    public ComposableContent(
+            androidx.compose.ui.graphics.Brush brush,
+            List list,
+            androidx.activity.result.ActivityResultLauncher sheet,
+            MutableState s1,
+            MutableState s2,
+            MutableState s3,
+            MutableState s4,
+            kotlinx.coroutines.CoroutineScope scope,
+            Job job,
+            Context ctx,
+            MutableState s5,
+            MutableState s6,
+            MutableState s7,
+            float cornerRadius
+    ) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+
         this.mode = 0;
+        this.cornerRadius = cornerRadius;
         this.moment = brush;
         this.text = list;
         this.sheet = sheet;
@@ -110,6 +159,7 @@
             MutableState s7
     ) {
         this.mode = 1;
+        this.cornerRadius = 0.0f;
         this.scope = scope;
         this.moment = moment;
         this.text = text;
@@ -154,18 +204,18 @@
             modifier = i0.A_2.f(
                     modifier,
                     (androidx.compose.ui.graphics.Brush) this.moment,
-                    x0.e_2.b(20.0f),
+                    x0.e_2.b(this.cornerRadius),
                     4
             );
 
-            // x0.e_2.b is called again with the same 20f used in the brush step, so the card and
-            // that step receive equal shape arguments.
-            Shape shape = x0.e_2.b(20.0f);
+            // x0.e_2.b is called again with the same corner radius used in the brush step, so the
+            // card and that step receive equal shape arguments.
+            Shape shape = x0.e_2.b(this.cornerRadius);
 
             androidx.compose.material3.CardColors colors = O0.E4.r(n1.t_2.h, composerLocal, 6);
 
-            // Every mode-0 field except the brush goes into JobCardContent2, which becomes the
-            // card's content through a1.f_2.d with a fixed key.
+            // Every mode-0 field except the brush and the corner radius goes into JobCardContent2,
+            // which becomes the card's content through a1.f_2.d with a fixed key.
             O0.E4.d(
                     modifier,
                     shape,
